The back and export buttons at the bottom of the second export step are built by two nearly identical copy-pasted blocks. Each block repeats the same layout parameters, text size, colour and background, and uses the deprecated set-background-from-drawable idiom. Building both buttons should go through one shared, clearly documented path. The look and behaviour must stay exactly as today: same texts, margins, weights and click handling.

At the end of onCreate there are two blocks of about fifteen lines each. Each block creates a fresh LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 1.0f, sets 2 px margins, builds a Button on ExportActivityStep2.instance, and then sets its text, text size, black text colour, background, layout params and click listener. The only real differences are the string resource, the listener, and that the first button also gets leftMargin = 2. That last difference is easy to miss because the margin assignments come in a different order in each block. The background is applied through setBackgroundDrawable(getResources().getDrawable(R.drawable.button)). That pairs a deprecated setter with a deprecated getter, when the platform already offers setBackgroundResource for exactly this case.

I want one private method that builds a single row button from a text resource id, a flag for the left margin, and a View.OnClickListener. onCreate can then shrink to two assignments followed by the unchanged addView calls. I considered reusing one LayoutParams object and mutating it between buttons. That would share state between two views and is worse than today. I also considered passing the margins in explicitly. The only variation is whether the left margin exists, so a boolean states that intent more plainly. The method keeps using ExportActivityStep2.instance as the context for the Button and its resources, as the current lines do, so the field comment about sizes and buttons stays true. The listener parameter needs android.view.View imported. Both Step2BackClickListener and Step2ExportClickListener are already handed to Button.setOnClickListener, so they must implement View.OnClickListener and fit the parameter unchanged.

The behaviour has to stay identical. Today the back button gets top, right, left and bottom margins of 2 and weight 1. The export button gets top, bottom and right margins of 2 and leftMargin left at its default of 0. Under the new method, createRowButton(R.string.zurueck, true, …) produces margins 2/2/2/2 and createRowButton(R.string.exportieren, false, …) produces left 0 with the other three at 2. Both have weight 1, so the row still splits evenly. setBackgroundResource(R.drawable.button) loads the same drawable and applies it through the normal background path, including the drawable's padding, so the buttons look the same. The text size still comes from screenSize.getTextSizeValue(this) with screenSize.sizeFactor as the unit.

The button fields keep their names, and the back and export listeners are still constructed with this, so Step2BackClickListener keeps calling onBackPressed on the same activity. The backup box is still pre-checked after the buttons are added, in the same order. The comment describing the buttons moves onto the new method, and its note about the second button having no left margin becomes the rule the flag expresses.

A test for this screen should pin down the results on the views themselves. The back button should have leftMargin 2 and the export button leftMargin 0. Both should have weight 1 and the zurueck and exportieren texts. Clicking each should reach its listener, and the buttons should be added to layoutButtons in back-then-export order.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -230,43 +231,39 @@
 			this.adLayout.setMinimumHeight(0);
 		}
 
+		// The buttons are created in code and added to layoutButtons.
+		this.backButton = this.createRowButton(R.string.zurueck, true, new Step2BackClickListener(this));
+		this.exportButton = this.createRowButton(R.string.exportieren, false, new Step2ExportClickListener(this));
+
+		this.buttonLayout.addView(this.backButton);
+		this.buttonLayout.addView(this.exportButton);
+
+		this.backupCheckBox.setChecked(true); // backup pre checked
+	}
+
+	/**
+	 * Builds one button for layoutButtons. Every button gets weight 1 so the buttons share the row
+	 * evenly, with a 2 px margin on top, right and bottom; only the first button of the row also
+	 * gets a 2 px left margin.
+	 */
+	private Button createRowButton(int textId, boolean withLeftMargin, View.OnClickListener listener) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = 1.0f;
 		layoutParams.topMargin = 2;
-		layoutParams.weight = 1.0f;
 		layoutParams.rightMargin = 2;
-		layoutParams.leftMargin = 2;
 		layoutParams.bottomMargin = 2;
-		// The buttons are created in code and added to layoutButtons. Both get weight 1 so they
-		// share the row evenly, and the second has no left margin.
-		this.backButton = new Button(ExportActivityStep2.instance);
-		this.backButton.setText(ExportActivityStep2.instance.getResources().getString(R.string.zurueck));
-		this.backButton.setTextSize(this.screenSize.sizeFactor, this.screenSize.getTextSizeValue(this));
-		this.backButton.setTextColor(ExportActivityStep2.instance.getResources().getColor(R.color.schwarz));
-		this.backButton.setBackgroundDrawable(ExportActivityStep2.instance.getResources().getDrawable(
-				R.drawable.button));
-		this.backButton.setLayoutParams(layoutParams);
-		this.backButton.setOnClickListener(new Step2BackClickListener(this));
-
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.topMargin = 2;
-		layoutParams.weight = 1.0f;
-		layoutParams.bottomMargin = 2;
-		layoutParams.rightMargin = 2;
-		this.exportButton = new Button(ExportActivityStep2.instance);
-		this.exportButton.setText(ExportActivityStep2.instance.getResources().getString(R.string.exportieren));
-		this.exportButton.setTextSize(this.screenSize.sizeFactor, this.screenSize.getTextSizeValue(this));
-		this.exportButton.setTextColor(ExportActivityStep2.instance.getResources().getColor(R.color.schwarz));
-		this.exportButton.setBackgroundDrawable(ExportActivityStep2.instance.getResources().getDrawable(
-				R.drawable.button));
-		this.exportButton.setLayoutParams(layoutParams);
-		this.exportButton.setOnClickListener(new Step2ExportClickListener(this));
-
-		this.buttonLayout.addView(this.backButton);
-		this.buttonLayout.addView(this.exportButton);
-
-		this.backupCheckBox.setChecked(true); // backup pre checked
+		if (withLeftMargin) {
+			layoutParams.leftMargin = 2;
+		}
+		Button button = new Button(ExportActivityStep2.instance);
+		button.setText(ExportActivityStep2.instance.getResources().getString(textId));
+		button.setTextSize(this.screenSize.sizeFactor, this.screenSize.getTextSizeValue(this));
+		button.setTextColor(ExportActivityStep2.instance.getResources().getColor(R.color.schwarz));
+		button.setBackgroundResource(R.drawable.button);
+		button.setLayoutParams(layoutParams);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
